Looking up the current WebView package only works by reflecting on WebViewFactory. This returns nothing until a WebView has been loaded in the process, and newer Android releases may restrict it as a hidden API. On releases that offer a public way to ask for the current WebView package, the lookup should use it, so feature checks get a real answer early. Older releases should keep today's behaviour, and existing callers must compile unchanged.

Today getCurrentWebViewPackageInfo always loads android.webkit.WebViewFactory with Class.forName and invokes its static getLoadedPackageInfo. As the name says, that method reports the package that has already been loaded into this process. Before any WebView has been created it probably yields null. The feature classes that ask for the package, AlgorithmicDarkeningFeature and MultiProcessFeature, call it to decide what the installed WebView supports, and they can easily run before the first WebView exists. On top of that, WebViewFactory is not public API. On recent releases the reflective call probably hits hidden-API restrictions, and then it fails through the declared checked exceptions.

From API 26 the platform offers WebView.getCurrentWebViewPackage, a public static method on a class this file already imports. It names the package that is or will be used, even if nothing has been loaded yet. So the fix is to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above, return the public answer. Below that, keep the existing reflection exactly as it is. I move the reflective body into a private helper, getLoadedWebViewPackageInfo, so the public method reads as a plain version dispatch and the old comment about reflection failures stays beside the code it describes. The only new import is android.os.Build.

Another option is to keep reflection first and fall back to the public method only when reflection returns null or throws. I do not like that. It still touches a restricted API on every modern device, and it mixes two different meanings, "loaded" and "current", based on timing. A clean version split is easier to reason about and to test. For pre-26 devices, I could also try to resolve the package some other way when nothing is loaded yet. But that needs a Context or more hidden classes, so I leave that case returning null, as it does today.

The public signature stays the same, including the throws clause listing ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Callers assign the result to currentWebViewPackage, probably inside a try that catches those checked exceptions. If the method stopped declaring them, such catch clauses would become compile errors. The API 26+ branch simply never throws them. Null is still a possible result on both paths: getCurrentWebViewPackage returns null when no valid WebView package is present. Callers therefore need no new handling. The header comment currently says the package is read by reflection, which becomes only half true, so I reword it to describe both paths.

Here are two examples. On an API 29 device, before any WebView is constructed, the present code calls getLoadedPackageInfo. That gives null, or possibly an exception if reflection is blocked. The new code returns the PackageInfo of the installed WebView provider. On an API 24 device the new code takes the reflective branch, so it gives exactly what it gives today: null before loading, and the loaded package afterwards.

A test should cover three cases. At SDK 26 or above, the result must equal WebView.getCurrentWebViewPackage and no reflection should be attempted. Below 26, the result must come from WebViewFactory's getLoadedPackageInfo, unchanged. A null from either source must pass straight through to the caller.

@@ -1,6 +1,8 @@
 /*
- * Reads the loaded WebView package by reflection, and attaches a web message listener through the
- * WebView provider. Attaching throws UnsupportedOperationException unless WEB_MESSAGE_LISTENER is
+ * Reads the current WebView package, through the public platform API from API 26 and by
+ * reflection on WebViewFactory's loaded package before that, and attaches a web message listener
+ * through the WebView provider. Attaching throws UnsupportedOperationException unless
+ * WEB_MESSAGE_LISTENER is
  * enabled. With PROVIDER_CACHE enabled, one provider holder per WebView is kept in a WeakHashMap
  * whose weak key does not keep the WebView reachable; otherwise each call builds a new holder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +27,17 @@
     }
 
     public static PackageInfo getCurrentWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // From API 26 the platform reports the current WebView package through public API, which
+        // also answers before any WebView has been created in this process. Earlier releases only
+        // expose the package once WebViewFactory has loaded it, so null there means nothing is
+        // loaded yet. The checked exceptions stay declared for callers that catch them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getLoadedWebViewPackageInfo();
+    }
+
+    private static PackageInfo getLoadedWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Calls the static getLoadedPackageInfo of WebViewFactory; reflection failures surface as
         // the declared checked exceptions.
         Class factoryClass = Class.forName("android.webkit.WebViewFactory");
